When several institute messages arrive, every one is posted as a separate notification, but they all share one tap action. Tapping an older notification opens the splash on the type of whichever message came last, not the one the user tapped. Messages also pile up one per push, and long texts are cut to a single line.

The wanted behaviour is one notification per notification type. A newer message of a type replaces the older one, and tapping it opens that type. The full text can be expanded. On Android 7.0 and above the notifications are bundled under one group, and the group itself makes no sound.

Today `showNotification` builds the splash intent with the message's `notification_type` as an extra. It wraps that intent with `PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` and posts the result under the id `(int) System.currentTimeMillis()`. The notification ids differ, so each push stays in the tray as its own entry. The PendingIntent request code, however, is always 0. The intent also always targets the same component, so Android treats every one of these PendingIntents as the same token. With `FLAG_UPDATE_CURRENT`, each new message rewrites that shared token's extras, and every notification still in the tray now carries the newest extras.

Take two pushes: first `notification_type` "bus_arrived", then "bus_delay". Under the present lines the tray holds two entries, but both point at one PendingIntent whose extra now says "bus_delay". Tapping the "bus_arrived" entry opens the splash on the delay type. This is a real defect in how taps are routed, not a matter of taste.

The fix follows from the message's own key. I derive one id per `notification_type` and use it twice: as the notification id and as the PendingIntent request code. Different types then get different PendingIntents, and each keeps its own extras. A second "bus_arrived" message reuses the same id, so it replaces the earlier "bus_arrived" notification and updates that type's intent in place, which is what `FLAG_UPDATE_CURRENT` is for. In the example above, the new lines give two entries: one with the "bus_arrived" extra and one with "bus_delay". A third message of type "bus_arrived" replaces the first entry instead of adding a third.

I considered giving every notification a unique request code, for example by reusing the timestamp. That would fix the tap routing but keep the pile-up. Replacing by type also fits the rest of `onMessageReceived`, which keeps only the latest message as `PREF_RECENT_NOTIFICATION`. I also considered `Intent.setData` with a per-type URI to make the intents distinct. Varying the request code does the same job with the value I already need for the notification id, and it leaves the intent the splash receives unchanged.

For the id itself, `notification_type.hashCode()` is stable across process restarts, which matters because the service may be recreated between pushes. A null type, when the key is missing from the data payload, gets a fixed id of 1. The group summary needs an id that no type can take. I reserve 0 for it and shift any hash that lands on 0 up by one. Two different type strings could in principle hash to the same int and then share one slot. With the handful of types the institute sends this is very unlikely, and the effect would only be a replacement, not a crash.

The summary is only posted, and children are only put in the group, from Android N onward. On older releases the handheld handling of grouped notifications is different enough that I keep the current flat behaviour there. The summary reuses the latest message's text and PendingIntent, so tapping it behaves like tapping the newest child. It uses `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` so it never sounds on its own. The user's choice in `IS_NOTIFICATION_SOUND_ON` is still applied to each child exactly as before: a default sound when the setting is on, `setSilent(true)` when it is off. Without that behaviour, a silent child could still be heard through the summary. `setAutoCancel(true)` on the summary lets it disappear once the user taps it. Long messages get a `BigTextStyle` with the full text, while the collapsed line still shows `setContentText(message)`.

Several other things stay as they are: the channel creation, the preference writes, the local broadcast, the splash extras `is_from_notification` and `notification_type`, the intent flags and the immutability flag. The class comment currently says the service posts "a notification whose tap opens the splash on the message's notification type". That description no longer covers the replacement and grouping, so I reword it. I also extend the sound comment on `showNotification` to cover the summary.

A test should pin down a few points. Two messages of different types must produce two distinct notification ids and two PendingIntents whose extras differ. Two messages of the same type must produce one notification, carrying the second message's text. A null type and an empty-string type must both map away from the summary id. Checking the routing from tap to extras matters most, because that is the broken path today. It also deserves a check on a device below Android N, where no summary should appear.

@@ -23,10 +23,13 @@
 /**
  * Receives the institute's push messages: keeps the newest as the recent notification, raises the
  * arrived flag, tells the open tracking screen through the STR_NOTIFICATION_FILTER broadcast, and
- * posts a notification whose tap opens the splash on the message's notification type.
+ * posts one notification per notification type: a newer message of a type replaces the older one,
+ * and its tap opens the splash on that type. On Android N and above they are bundled under a summary.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "notifications";
+    private static final String GROUP_KEY = "com.selvanor.studentsapp.NOTIFICATIONS";
+    private static final int SUMMARY_ID = 0;
     PreferencesManager preferencesManager;
 
     @Override
@@ -46,7 +49,7 @@
 
     /**
      * The channel keeps the default sound; a notification is made silent unless the user switched
-     * the notification sound on in Settings.
+     * the notification sound on in Settings. The group summary never alerts on its own.
      */
     private void showNotification(String message, String notification_type) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -55,24 +58,51 @@
                     getString(R.string.title_notifications), NotificationManager.IMPORTANCE_DEFAULT));
         }
 
+        // Each type gets its own id, used both for the notification and as the PendingIntent request
+        // code, so taps on notifications of different types keep their own extras.
+        int notificationId = notificationIdFor(notification_type);
         Intent intent = new Intent(this, SplashActivity.class);
         intent.putExtra("is_from_notification", true);
         intent.putExtra("notification_type", notification_type);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.bus_marker)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
         if (preferencesManager.getBooleanValue(AppConstants.IS_NOTIFICATION_SOUND_ON)) {
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         } else {
             builder.setSilent(true);
         }
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        notificationManager.notify(notificationId, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.bus_marker)
+                    .setContentTitle(getString(R.string.app_name))
+                    .setContentText(message)
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build());
+        }
+    }
+
+    /**
+     * Maps a notification type to a stable id, kept clear of the summary's id.
+     */
+    private static int notificationIdFor(String notification_type) {
+        int id = notification_type == null ? 1 : notification_type.hashCode();
+        return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
     }
 }
